The kettle keeps simmering for its full twenty seconds even when the furnace, smoker or campfire it belongs to stops existing. If the appliance is broken or replaced mid-event, or the player leaves for another dimension, the sound carries on from a spot where there is no longer anything to simmer on. That breaks the illusion the event relies on.

The sound should end as soon as the appliance it was staged on is gone, just as it already ends when the player walks into the room. Checking for this must never force a distant chunk to load.

Today `run()` picks the nearest out-of-room appliance and queues a sustained simmer cue above its top face for `DURATION_TICKS`. It then schedules a repeat every 5 ticks. The only thing that repeat checks is `inRoom(p, stove)`, and when that is true it queues `Cue.end(cue)` and stops. The block at `stove` is never looked at again after the lookup in `appliance(player)`, and neither is the level the player is in.

This causes two problems. First, if the furnace is mined or replaced while the kettle plays, the cue keeps going until the duration runs out. A kettle sound coming from empty air or a dirt block is exactly the kind of mismatch a player notices. Second, `inRoom` only compares coordinates and checks sight. After a dimension change it compares the player's eye against a `BlockPos` that belongs to another world, so the answer means nothing.

My fix is to capture two things when the event starts: the dimension key of the player's level and the `Block` that actually sits at `stove`. A small static helper, next to `inRoom`, then reports whether the stove is gone. It returns true in three cases: the player's level is no longer that dimension, the position is not loaded, or the block state there is no longer that block. The repeat tests this helper before `inRoom`, and both reasons end the cue through the same path.

I compare against the captured block rather than hard-coding furnace, smoker and campfire. The list of appliances belongs to `HomeSpots.nearestAppliance`, and I would rather not repeat it here and risk the two drifting apart. Comparing to whatever was there at the start covers any appliance `HomeSpots` accepts, including variants it may count that I would forget. A campfire that gets put out keeps its block, so the kettle keeps playing on it. That seems fine: it is still the same appliance.

The dimension test comes first, so `inRoom` is no longer asked about coordinates in a world the stove is not in. The `isLoaded` check comes before `getBlockState`, so a player who has walked far away never makes the server load the chunk just to answer this. Treating an unloaded chunk as gone also makes sense, because the player is then far beyond any distance where the sound could be heard. I test the dimension with `equals` on the `ResourceKey` rather than identity. It costs nothing and does not depend on interning.

Some behaviour stays as it is. The cue, its volume, the 5-tick interval, the `"kettle"` repeat key and the final callback are untouched. `canRun()` and `appliance()` are unchanged, so the registration in the sound event set behaves as before. The only difference a player notices is that the sound can end earlier. I also update the class Javadoc and the comment above the repeat, since both currently say that entering the room is the only way the sound stops.

Two examples. The player stands 20 blocks from a smoker, and someone breaks it at tick 100. Today `inRoom` gives d = 20, which is above `ROOM_NEAR` 4.5 and above `ROOM_SIGHT` 12, so it returns false and the simmer plays until tick 400. With the change, the next check after the break sees air instead of the captured smoker block and ends the cue within 5 ticks. In the second example the player stays 8 blocks away in the same dimension, the furnace is untouched and not in view. Before and after the change, `stoveGone` is false and `inRoom` is false, so the sound runs its full course as intended.

A test should pin down several cases: the end cue is queued once the appliance block changes; it is queued once the player's dimension differs from the one captured at start; an unloaded position counts as gone without its block state being read; and an untouched appliance outside the room still yields the full duration.

@@ -14,13 +14,17 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A kettle simmers at a furnace, smoker or campfire in the player's home that is out of the
- * player's room. The sound stops as soon as the player is in the room with it.
+ * player's room. The sound stops as soon as the player is in the room with it, or as soon as the
+ * appliance is no longer there.
  *
  * <p>Only runs when the player is at home, awake, and nobody else is home, unless forced.
  */
@@ -103,6 +107,18 @@
         return d <= ROOM_NEAR || d <= ROOM_SIGHT && SoundStaging.canSeeBlock(player, pos);
     }
 
+    /**
+     * Whether the appliance the kettle was staged on is gone: the player has left its dimension,
+     * its chunk is no longer loaded, or the block there has been broken or replaced.
+     */
+    static boolean stoveGone(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos, Block block) {
+        Level level = player.level();
+        if (!level.dimension().equals(dimension)) return true;
+        // Checked before reading the block so that a far-away player never forces a chunk load.
+        if (!level.isLoaded(pos)) return true;
+        return !level.getBlockState(pos).is(block);
+    }
+
     @Override
     public boolean run(EventContext ctx) {
         ServerPlayer player = ctx.player();
@@ -110,6 +126,9 @@
         Optional<BlockPos> found = appliance(player);
         if (found.isEmpty()) return false;
         BlockPos stove = found.get();
+        // Remembered so the sound can end if the appliance is broken or the player leaves.
+        ResourceKey<Level> dimension = player.level().dimension();
+        Block block = player.level().getBlockState(stove).getBlock();
         // Half a block above the block's centre is its top face.
         Vec3 at = Vec3.atCenterOf(stove).add(0.0, 0.5, 0.0);
         // Never quieter than 0.6, whatever the distance gives.
@@ -118,11 +137,13 @@
         // The cue id is kept so that only this sustain is ended later.
         int cue = CueSender.queue(player, Cue.sustain(ModSounds.KETTLE_SIMMER, at, volume, 1.0F,
                 SoundSource.AMBIENT, DURATION_TICKS, false, false));
-        // Check every 5 ticks; end the sound once the player is in the room with it.
+        // Check every 5 ticks; end the sound once the player is in the room with it, or once the
+        // appliance is gone.
         SoundStaging.repeat(player, 5, DURATION_TICKS, "kettle",
                 (p, elapsed) -> {
                     // Returning false stops the repeat, so the end cue is queued once from here.
-                    if (inRoom(p, stove)) {
+                    // The gone check comes first so inRoom is never asked about another world.
+                    if (stoveGone(p, dimension, stove, block) || inRoom(p, stove)) {
                         CueSender.queue(p, Cue.end(cue));
                         return false;
                     }
